The first onboarding greeting only looks right when the user's first name begins at one particular character position. If a translation or rewording puts the name elsewhere, the gradient lands on the wrong letters and the large bold part stops in the wrong place. If the text is too short, or ends right at the name, the screen crashes while opening. The styling should follow the name wherever the greeting puts it, for any name. A greeting with no place for a name should appear as plain text. The current wording must look as it does now.

The greeting is a formatted string resource with the first name inserted, and three spans are then laid over it. The gradient starts at a literal 21 and runs for the length of the name. The bold typeface and the 1.5 size both run from 0 to 22 plus the length of the name, which is one character past the name. All of this rests on the comment saying that the name starts at offset 21 of the message. That is a fact about one wording of a resource, and nothing in the code checks it.

A string resource is exactly the thing that changes without anyone opening this class. A translator or a copy editor can move the name, shorten the lead-in or drop the punctuation after it, and the numbers 21 and 22 become wrong without any compile error. Whether the app already ships a wording that breaks them still has to be checked in the resource files, but the code is wrong for any such wording, and one of the outcomes is an exception during view creation.

Take a greeting "Hej Anna", which is 8 characters long with the name at offset 4. Under the present lines the first setSpan asks for 21 to 25 on an 8-character text and throws IndexOutOfBoundsException, so the screen never appears. With the position taken from the text itself, the name runs from 4 to 8, the gradient covers just that, and the bold and enlarged part covers 0 to 8.

The second case is subtler, because the name may sit at 21 and still fail. If the message ends right after "Anna", it is 25 characters long, the gradient at 21 to 25 is fine, but the bold span asks for 0 to 26 and throws. The extra character is probably there to take in a punctuation mark or a line break. So the end of that range has to be the smaller of one past the name and the length of the text, which gives 25 here and still gives 26 when a character follows.

The obvious way to find the name is to search the finished message for it with indexOf. I don't want that, because names can be short and can match ordinary words. With the greeting "Also, Al" and the user "Al", the search returns 0, while the name really starts at 6. The gradient would then colour the beginning of "Also". Searching from the end only moves the problem to greetings with text after the name.

Reading the raw resource and looking for its placeholder is another option, but a placeholder can be written as %s or %1$s, and escaped percent signs before it would shift the offset. Instead I format the same resource a second time with a marker character in place of the name and ask where the marker landed. Everything before the name is identical in both results, so the marker's offset is the name's offset. The marker is the object replacement character, U+FFFC, which has no business in a human-written greeting. The cost is one more string lookup when the view is created, which is negligible.

If a wording has no placeholder at all, the marker isn't found and indexOf returns -1. There is no name to highlight then, and no sensible end for the bold part, so I leave the whole message unstyled. Guessing a range would bring back the problem I am removing, and a plain greeting is far better than a crash. An empty first name gives a gradient range of zero length, just as the present arithmetic does, so nothing new happens there.

For the current wording the result has to be the same. With the name at 21 and "Anna" as the user, the marker is found at 21, the gradient covers 21 to 25, and the other two spans cover 0 to 26 as long as a character follows the name. The spans are applied in the same order with the same flag. I also read the first name once into a local, so the text and the span ends are sure to use the same value.

The span code moves into a small method that takes the start and end of the name, and the marker lookup gets its own method, so view creation reads as building the text, finding the name and styling it. The comments that describe fixed ranges have to change with it, including the class summary. The onboarding activity creates this fragment through newInstance and passes its callback to setListener, and neither of those is touched.

A test should pin down the ranges on the styled text rather than the look. The useful cases are a name at 21 followed by a character, a name at the very end, a name at a different offset, a short name that also occurs earlier in the greeting, and a wording without a placeholder, where no spans should be present. Since the text comes from resources, those cases probably need different locales or a stubbed resource lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows the first onboarding screen. On view creation it builds a greeting from a string resource
- * with the user's first name, styles fixed character ranges of it, sends an analytics event and
+ * with the user's first name, styles the name and the text up to it, sends an analytics event and
  * records the time. A click on the continue button arrives through the view binding. It is
  * accepted only when more than 500 ms have passed since that time and a listener is set. It then
  * animates the button with the listener's callback and disables the button.
@@ -30,6 +30,12 @@
 
 public class UserMissionOnboardingFirstStepFragment extends BaseFragment {
 
+    /**
+     * Takes the place of the first name when the greeting is formatted only to find where the name
+     * goes. No wording of the greeting may contain this character itself.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     @BindView(R.id.frg_mission_onboarding_first_step_continue)
     View btnContinue;
     @BindView(R.id.frg_mission_onboarding_first_step_message)
@@ -55,30 +61,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SegmentManager.get().sendEvent("OnBoarding2: Continue");
-        Typeface bold = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
         // Needs dataManager to be injected already and getUser() to return a user with a first
-        // name; the name is read again for each span end below.
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(getString(R.string.widget_text_mission_onboarding_first_step, dataManager.getUser().getFirstName()));
-        // The user's first name starts at offset 21 of the message
-        strBuilder.setSpan(
-                new GradientReplacementSpan(getContext()),
-                21,
-                21 + dataManager.getUser().getFirstName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold and the 1.5 size run from the start through one character past the name. With a
-        // four-letter name such as "Anna" the gradient spans 21 to 25 and these two span 0 to 26.
-        // If the formatted text is shorter than that end, setSpan throws
-        // IndexOutOfBoundsException.
-        strBuilder.setSpan(
-                new BoldTypefaceSpan("", bold),
-                0,
-                22 + dataManager.getUser().getFirstName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strBuilder.setSpan(
-                new RelativeSizeSpan(1.5f),
-                0,
-                22 + dataManager.getUser().getFirstName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // name.
+        String firstName = dataManager.getUser().getFirstName();
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(getString(R.string.widget_text_mission_onboarding_first_step, firstName));
+        int nameStart = findNameStart();
+        // A greeting without a place for the name stays plain.
+        if (nameStart >= 0) {
+            styleGreeting(strBuilder, nameStart, nameStart + firstName.length());
+        }
 
         txtMessage.setText(strBuilder);
 
@@ -100,6 +91,39 @@
         }
     }
 
+    /**
+     * Returns the offset at which the first name begins in the greeting, or -1 when the greeting
+     * has no place for a name. Searching for the name itself could hit an earlier word that
+     * happens to contain it.
+     */
+    private int findNameStart() {
+        return getString(R.string.widget_text_mission_onboarding_first_step, NAME_MARKER).indexOf(NAME_MARKER);
+    }
+
+    /**
+     * Puts the gradient on the name, and bold and the 1.5 size on everything from the start through
+     * one character past the name, or to the end of the text if the name comes last.
+     */
+    private void styleGreeting(SpannableStringBuilder greeting, int nameStart, int nameEnd) {
+        Typeface bold = ResourcesCompat.getFont(getContext(), R.font.sfpro_text_bold);
+        int headlineEnd = Math.min(nameEnd + 1, greeting.length());
+        greeting.setSpan(
+                new GradientReplacementSpan(getContext()),
+                nameStart,
+                nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        greeting.setSpan(
+                new BoldTypefaceSpan("", bold),
+                0,
+                headlineEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        greeting.setSpan(
+                new RelativeSizeSpan(1.5f),
+                0,
+                headlineEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(FirstStepReadyListener listener) {
         this.listener = listener;
     }
